The letter headers in the group list are worked out when the adapter is created and then go stale. If the list changes and the adapter is only told that its data changed, headers and letter positions still describe the old list. A normal data-change notification should be enough to bring both up to date. A header map supplied by a caller must still be respected.

The header map ties each head char to the first position where it appears, and initHead is what fills it from list_GroupBeans. Nothing connects that to the adapter's change notification: notifyDataSetChanged is simply inherited, so it asks the ListView to redraw while map_IsHead keeps the positions of the previous contents. Whoever changes the list has to remember a second call. GroupListActivity does call initHead itself, but the adapter should not depend on every caller knowing that rule.

Take a list with head chars B, C, C. The map is {B=0, C=1}. Now a group under A goes in at the front and only notifyDataSetChanged is called. Today the map stays {B=0, C=1}, although the rows are A, B, C, C. A has no entry at all, and C still points to position 1, which now holds the B group. The activity passes the stored position for a letter straight to setSelection, so a jump to C would land on B. With the rebuild in place the map becomes {A=0, B=1, C=2} before the redraw is requested, and the same jump lands on the first C group. Shrinking the list has the same flaw: going from B, C, C to just B leaves C=1 behind today, while afterwards only B=0 remains.

I override notifyDataSetChanged and run initHead before handing over to super, because that is the moment when the adapter is told that its data is different. Rebuilding inside getMap_IsHead would cover the letter jump but not the drawing of headers, and rebuilding for each row would repeat a pass over the whole list far too often. The order matters as well: observers should find a finished map when they are notified.

The one complication is setMap_IsHead. Its comment promises that a given map is used as it is until the next initHead, and an unconditional rebuild would break that promise by clearing the caller's map on the first notification. So I keep a small flag, isMapSet, which the setter turns on and initHead turns off. While it is on, a notification leaves the map alone. An explicit initHead still clears and refills the map as before, and from then on notifications rebuild it again. A caller that already runs initHead and then notifies pays for one extra pass over the list and gets the same entries, which seems a fair price for keeping its code valid.

A test should change the list, call only notifyDataSetChanged, and check the map for the insertion and the shrinking case, plus an emptied list, where the map must end up empty. It should also install a map through setMap_IsHead, notify, and find its entries untouched, then call initHead, change the list, notify again, and see positions that follow the new contents.

@@ -35,6 +35,8 @@
 
 	// head char -> first position where it appears
 	private HashMap<String, Integer> map_IsHead = new HashMap<String, Integer>();
+	// true while map_IsHead is a map given through setMap_IsHead
+	private boolean isMapSet = false;
 
 	private boolean isTouch = false;
 	private boolean isScroll = false;
@@ -63,9 +65,11 @@
 
 	/**
 	 * A map set here is used by isHead as given, until the next initHead clears and refills it.
+	 * notifyDataSetChanged alone does not replace it.
 	 */
 	public void setMap_IsHead(HashMap<String, Integer> map_IsHead) {
 		this.map_IsHead = map_IsHead;
+		isMapSet = true;
 	}
 
 	@Override
@@ -142,9 +146,23 @@
 	}
 
 	/**
-	 * For head chars B, C, C the map becomes {B=0, C=1}, so row 2 shows no header.
+	 * Rebuilds the header map from the current list before the ListView is told to redraw, so a
+	 * changed list needs no separate initHead. A map given through setMap_IsHead is kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isMapSet) {
+			initHead();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * For head chars B, C, C the map becomes {B=0, C=1}, so row 2 shows no header. After this
+	 * call the map follows the list again on each notifyDataSetChanged.
 	 */
 	public void initHead() {
+		isMapSet = false;
 		map_IsHead.clear();
 		for (int i = 0; i < list_GroupBeans.size(); i++) {
 			if (!map_IsHead.containsKey(list_GroupBeans.get(i).getHeadChar())){
